Asking for a channel's article feed means calling arts or artswithelem with four bare positional arguments. In arts the last two are both booleans, isfirst and isRefresh, so a call with them the wrong way round compiles and quietly asks the server for something else. Screens also have to repeat the channel id and ordertime in every call. I want a way to describe a feed request for one channel by name, move it to another ordertime, and load or refresh from it, for both feed variants. Existing calls and the requests they send must stay as they are.

The arts call takes ordertime, channelid, isfirst and isRefresh in that order, and each becomes a query parameter on cms/app/channel/artsNoElem. The first two differ in type, long against int, which gives the compiler something to check when variables are passed. The last two are both boolean, so nothing at the call site tells them apart. The sister call artswithelem shares the first three arguments and ends with an int pageid. Any screen that uses both has to remember two argument lists that agree until the final position.

A concrete case shows the cost. Suppose a screen wants the first load of channel 7 at ordertime 1700000000000. The right call is arts(1700000000000L, 7, true, false), which sends isfirst=true and isRefresh=false. If the author writes arts(1700000000000L, 7, false, true), it compiles just as well and sends isfirst=false and isRefresh=true, which is a different question to the server. Nothing on the client objects, and the reply has the same type either way, so the mistake surfaces only as a feed that behaves oddly.

I want a small request type nested in the interface, FeedRequest, that holds the service, the channel id, the ordertime and the isfirst mark. With it the example becomes new FeedRequest(service, 7, 1700000000000L).first().load(), and load passes exactly 1700000000000, 7, true and false on to arts. Calling refresh in place of load passes true as the last argument instead. The positional order is then written out once per feed operation, next to the declarations it must match, and a caller picks between words rather than between two booleans.

I keep isRefresh and pageid out of the stored state on purpose. Only arts knows isRefresh and only artswithelem takes a pageid, so a single object with setters for everything could be given a value that one of the two calls silently drops. Making load, refresh and loadWithElem the closing operations avoids that: the refresh choice exists only where arts is called, and the page id is asked for only where artswithelem is called. The return types also stay honest, a list of Article for the first two and a list of Object for the third.

The other route the file suggests is a second pair of Retrofit methods taking a query map. I decide against it because it would state each endpoint twice, and the parameter names would live both in annotations and in map keys. A plain map would also let the parameters for one feed be handed to the other without complaint. Delegating to the existing methods leaves the paths, parameter names and value conversion where they already are, so the wire format cannot drift between the two ways of calling.

FeedRequest is immutable. A screen can keep one request per channel and derive others from it without a mark leaking into a later call, which a mutable builder would allow. The one rule to settle is what happens to isfirst when the ordertime changes. I let at return a request with the mark cleared, since a move to another ordertime is most likely a follow-up load. That makes the order matter: at(t).first() keeps the mark and first().at(t) does not, so the comment on at has to say so. I do not interpret ordertime itself, because what the server accepts there still has to be checked on its side.

Compatibility is simple. AliCommendFragment and DIYSingleFragment both obtain the service through create(ArticleService.class), and that keeps working because a nested class is not a service method and Retrofit builds calls only from methods. I avoid default and static interface methods, which would tie the interface to a newer language level; a nested class with ordinary constructors does not. The signatures of arts and artswithelem stay untouched, with a short comment on each that points to the named form, and the header comment gains a mention of the new type.

A test can use a proxy of the interface that records method and arguments, with no network involved. It should pin that load and refresh reach arts with the same first three values and with false and true last, and that loadWithElem(3) reaches artswithelem with 3 last. It should also check that first leaves the request it was called on unmarked, and that at keeps the channel, takes the new ordertime and clears isfirst. With those in place, a later reordering of the arguments inside FeedRequest would be caught.

@@ -3,6 +3,8 @@
  * call whose reply arrives, once subscribed, as an RxJava Observable of a Result wrapper. Paths
  * have no leading slash, so Retrofit resolves them against the base URL's path. @Query values go
  * into the URL, and @Body objects are serialized by the converter set on the Retrofit instance.
+ * The nested FeedRequest is no endpoint: it puts names to the positional arguments of the two
+ * channel feed calls, arts and artswithelem, and delegates to them.
  */
 package cn.com.mivetia.bdy.basic.retrofit.art;
 
@@ -41,12 +43,19 @@
     @POST("cms/app/channel/elemarts")
     Observable<Result<List<Article>>> elemArts(@Body ElemArtParam elemArtParam);
 
+    /**
+     * isfirst and isRefresh are both boolean, so a call with them swapped still compiles.
+     * {@link FeedRequest#load()} and {@link FeedRequest#refresh()} choose them by name.
+     */
     @GET("cms/app/channel/artsNoElem")
     Observable<Result<List<Article>>> arts(@Query("ordertime") long ordertime,
                                            @Query("channelid") int channelid,
                                            @Query("isfirst") boolean isfirst,
                                            @Query("isRefresh") boolean isRefresh);
 
+    /**
+     * Takes a pageid where arts takes isRefresh; see {@link FeedRequest#loadWithElem(int)}.
+     */
     @GET("cms/app/channel/arts")
     Observable<Result<List<Object>>> artswithelem(@Query("ordertime") long ordertime,
                                                         @Query("channelid") int channelid,
@@ -70,4 +79,48 @@
                                                        @Query("deviceId") String deviceId,
                                                        @Query("page") int page,
                                                        @Query("limit") int limit);
+
+    /**
+     * Immutable description of a feed request for one channel at a given ordertime.
+     */
+    final class FeedRequest {
+
+        private final ArticleService service;
+        private final int channelid;
+        private final long ordertime;
+        private final boolean isfirst;
+
+        public FeedRequest(ArticleService service, int channelid, long ordertime) {
+            this(service, channelid, ordertime, false);
+        }
+
+        private FeedRequest(ArticleService service, int channelid, long ordertime, boolean isfirst) {
+            this.service = service;
+            this.channelid = channelid;
+            this.ordertime = ordertime;
+            this.isfirst = isfirst;
+        }
+
+        /** The same request with isfirst set. */
+        public FeedRequest first() {
+            return new FeedRequest(service, channelid, ordertime, true);
+        }
+
+        /** A request for the same channel at another ordertime; isfirst is not carried over. */
+        public FeedRequest at(long ordertime) {
+            return new FeedRequest(service, channelid, ordertime);
+        }
+
+        public Observable<Result<List<Article>>> load() {
+            return service.arts(ordertime, channelid, isfirst, false);
+        }
+
+        public Observable<Result<List<Article>>> refresh() {
+            return service.arts(ordertime, channelid, isfirst, true);
+        }
+
+        public Observable<Result<List<Object>>> loadWithElem(int pageid) {
+            return service.artswithelem(ordertime, channelid, isfirst, pageid);
+        }
+    }
 }
